The player carousel adapter only accepts players one at a time, and each addition refreshes the whole list. Filling a carousel with a batch therefore triggers as many full refreshes as there are players. Callers should be able to hand over several players together, have them appended in order after any existing rows, and trigger one refresh. Adding a single player must keep working as it does now.

Today the way in is addPlayer, which does three things: it puts the player at the end of mData, records the new index in TYPE_PLAYER_SET, and calls notifyDataSetChanged. That suits one late arrival, but the notification is welded to the append, so a caller that already holds a whole batch has to pay for a full refresh per element. The carousel view holder builds this adapter and feeds it through addPlayer, probably in a loop over a list it already has, so the batch case looks like the ordinary one.

I want an addPlayers method that takes a List of PlayerNew, appends each element and notifies once at the end. The append and the index bookkeeping must always happen together, because getItemViewType decides the row type by asking whether TYPE_PLAYER_SET contains the position. If a bulk path added to mData alone, its rows would fall through to the -1 type. So I move those two steps into a private appendPlayer and let both public methods use it. The alternative of having addPlayers call addPlayer in a loop would be shorter, but it would keep exactly the repeated refreshes I am trying to avoid. I also considered notifyItemRangeInserted for the bulk path, but it brings insert animations and would make the two ways of adding behave differently on screen, so I stay with notifyDataSetChanged.

Take an empty adapter and three players A, B and C. With the present lines that means three addPlayer calls, three full refreshes, and a set that grows to {0, 1, 2}. With addPlayers the set and the order come out the same, but there is one refresh, sent when all three are in place. If two rows exist already and a batch of two arrives, the new players take indices 2 and 3, since each index is still read from mData.size() - 1 straight after its own append.

An empty batch changes nothing, so addPlayers returns before notifying; a refresh there would only rebind rows that are already right. The given list is read and not kept, so a caller that alters its own list later does not disturb the adapter. addPlayer keeps its signature and still refreshes on every call, which means the view holder needs no change to go on working and can move to the bulk method separately. Two comments do need mending: the one in getItemCount equates the count with the number of addPlayer calls, and the one in getItemViewType speaks of positions addPlayer never filled. Neither holds once a batch can fill rows.

A test should register an adapter data observer and check that a batch of three produces a single change notification, an item count of 3 and TYPE_PLAYER for positions 0 to 2. It should also check that an empty batch produces no notification, that a batch added after a single player starts at index 1, and that addPlayer still notifies once per call.

@@ -48,10 +48,32 @@
      * Appends to the end, so rows show in call order. Each call refreshes the whole list.
      */
     public void addPlayer(PlayerNew player) {
+        appendPlayer(player);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all players in the given order, after the rows already present. The whole list is
+     * refreshed once, after the last one is in place; an empty list causes no refresh.
+     */
+    public void addPlayers(@NonNull List<PlayerNew> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+
+        for (PlayerNew player : players) {
+            appendPlayer(player);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the player and marks its index as a player row. The caller does the refresh.
+     */
+    private void appendPlayer(PlayerNew player) {
         mData.add(player);
         // The new index is mData.size() - 1; after two calls the set is {0, 1}.
         TYPE_PLAYER_SET.add(mData.size() - 1);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,7 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns -1 only for a position that addPlayer never filled.
+        // Returns -1 only for a position that no added player fills.
         if (TYPE_PLAYER_SET.contains(position)) {
             return TYPE_PLAYER;
         } else {
@@ -100,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        // Equals the number of addPlayer calls so far.
+        // Equals the number of players added so far, singly or in bulk.
         return mData.size();
     }
 
